In the reward appeal record list, a month header shows only the month's time text. Someone who wants to know how many of that month's appeals are still under review, or already handled, has to scroll through every record and count the status texts by hand.

Each month header should also show how many of its records are in each status, using the same status wording as the rows and leaving out statuses with no records. The counts must stay right when the list reports records added, removed or changed. Record rows and taps on them should work as they do now.

Today the header branch of `onBindViewHolder` does one thing: it puts `item.appealTime` into `secondaryText`. The status of an appeal appears only on the record row, where a `when` over `record.appealStatus` picks one of three strings. The adapter already holds everything needed for a monthly overview, because headers and records sit in the same `items` list, but the header never looks past its own entry.

The natural definition of a month's group is the run of entries after a header up to the next entry with `isTimeGroup` set. I can therefore count at bind time by starting at `position + 1` and stopping at the next header. The alternative is to have the activity compute counts and put them into the UI bean, but that means a new field on the bean and more work wherever the list is built. The adapter already knows both the grouping and the status mapping, so the count belongs here. `RewardAppealRecordActivity` constructs the adapter with just a click lambda, and that keeps working unchanged.

The wording must not drift between header and row, so the `when` over `appealStatus` moves into one function, `statusTextRes`, which returns the string resource for a record. The row resolves that resource and shows the same text as before. The header groups its records by the same resource, so any status other than 2 or 3 is counted as under review, exactly as the row labels it. No new translations are needed, since the header is made only of existing strings and numbers.

I want the order of the statuses to be the same in every month, so the header does not list them in order of first appearance. Under review comes first, because those are the appeals the user is still waiting on, and then the texts for 2 and 3. A status with no records is omitted rather than shown as 0, which keeps the line short. A header with no records below it shows only its time text, as it does now, and a null `appealTime` is skipped, so the word null never appears.

Take a header whose `appealTime` is "2024-05", followed by four records with `appealStatus` 2, 1, 3 and 1, and then another header. The present line shows "2024-05" and nothing more. With the new code the header shows "2024-05", then the under-review text with 2, then the `string_0932` text with 1, then the `string_092d` text with 1, separated by two spaces. If the month holds only a single record with status 3, the header reads "2024-05" followed by the `string_092d` text with 1.

The less obvious part is staleness. Until now a header depended only on its own entry, so a header that was already bound could not be made wrong by other rows. Once it shows counts, it depends on the rows below it. If more records of the same month are appended and announced with a range insertion, RecyclerView has no reason to bind the header above them again. With the list above, appending a fifth record with status 2 would leave the `string_0932` count at 1 when it should be 2. The adapter therefore observes its own changes and rebinds the nearest header above the affected range.

Insertions and removals always need that rebind, because either can lengthen, shorten or split the group above. For changes, I skip the rebind when the range starts with a header, since that header is being bound anyway and the group above it is untouched. This check also stops recursion: rebinding a header raises a change callback of its own, which starts at a header and ends there. Moves within the list are not handled, because the records probably arrive already ordered. A full `notifyDataSetChanged` needs nothing extra, as it binds every visible row again.

Two things still have to be checked. `BaseListAdapter` probably updates `items` and then sends a single notification; if it instead dispatches several diff operations in a row, the header position found halfway through could be off, and the rebind would have to wait until the dispatch is finished. The header is also a single TextView, passed for both views of `TwoTextItemBinding`, so its layout should be tried with all three statuses on a narrow screen to see whether the longer line wraps acceptably.

A test should pin down the header text for mixed statuses, for a header with no records, and for two adjacent months, so that counts never leak across a header. It should also append a record to an existing month with a range insertion and assert that a change is announced for that month's header and for no header above it. A last check binds rows with `appealStatus` 2, 3 and some other value, and confirms that each still shows the same text as today.

@@ -2,15 +2,18 @@
  * Shows reward appeal records as one list in which month header entries and record entries share a
  * single item list, told apart by isTimeGroup. getItemViewType maps each entry to 0 or 1, and
  * onCreateViewHolder builds a header or record holder from that type. onBindViewHolder then fills
- * whichever holder it gets from the item at the same position. Record rows show the title,
+ * whichever holder it gets from the item at the same position; a header also counts the records
+ * below it by status. Record rows show the title,
  * subject, amount, formatted time and a status text, and a tap hands that record to onRecordClick.
  */
 package com.netease.ntunisdk.ngplugin.common
 import com.netease.kol.adapter.commonAdapter.BaseVH
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.kol.R
 import com.netease.kol.vo.wallet.RewardAppealRecordBean
 import com.netease.kol.vo.wallet.RewardAppealRecordUIBean
@@ -22,6 +25,21 @@
     val onRecordClick: (RewardAppealRecordBean) -> Unit
 ) : BaseListAdapter<RewardAppealRecordUIBean>() {
 
+    init {
+        // A header's counts depend on the rows below it, so it is bound again when they change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindHeaderAbove(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindHeaderAbove(positionStart)
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // A range that starts with a header leaves the group above it untouched. This also
+                // ends the callback that rebindHeaderAbove itself causes.
+                if (items.getOrNull(positionStart)?.isTimeGroup != true) rebindHeaderAbove(positionStart)
+            }
+        })
+    }
+
     // 0: month header, 1: record
     override fun getItemViewType(position: Int): Int {
         return if (items[position].isTimeGroup) 0 else 1
@@ -30,7 +48,7 @@
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val item = items[position]
         when (holder) {
-            is HeaderViewHolder -> holder.binding.secondaryText.text = item.appealTime
+            is HeaderViewHolder -> holder.binding.secondaryText.run { text = headerText(context, position) }
             is RecordViewHolder -> {
                 // Record rows always carry recordData.
                 val record = item.recordData!!
@@ -42,12 +60,7 @@
                     // time line below does the same through its safe call.
                     tvAmount.text = record.beforeTaxAmount?.toString() ?: ""
                     tvTime.text = record.appealTime?.let { SourceBuffers.formatChineseDateTime(it) } ?: ""
-                    // 2 and 3 are the handled states; any other status is still under review.
-                    tvStatus.text = when (record.appealStatus) {
-                        2 -> context.getString(R.string.string_0932)
-                        3 -> context.getString(R.string.string_092d)
-                        else -> context.getString(R.string.fz_work_appeal_status_appealing)
-                    }
+                    tvStatus.text = context.getString(statusTextRes(record))
                     // The listener is set again on every bind, so a recycled row always reports
                     // the record it currently shows.
                     root.setOnClickListener { onRecordClick(record) }
@@ -68,6 +81,42 @@
         return HeaderViewHolder(TwoTextItemBinding(textView, textView))
     }
 
+    // The month followed by the number of its records in each status; a status without records is
+    // left out. The month's records are the entries up to the next header.
+    private fun headerText(context: Context, position: Int): String {
+        val counts = items.asSequence()
+            .drop(position + 1)
+            .takeWhile { !it.isTimeGroup }
+            .mapNotNull { it.recordData }
+            .groupingBy { statusTextRes(it) }
+            .eachCount()
+        val statuses = STATUS_TEXT_ORDER.mapNotNull { res ->
+            counts[res]?.let { count -> "${context.getString(res)} $count" }
+        }
+        return (listOfNotNull(items[position].appealTime) + statuses).joinToString("  ")
+    }
+
+    // 2 and 3 are the handled states; any other status is still under review.
+    private fun statusTextRes(record: RewardAppealRecordBean): Int = when (record.appealStatus) {
+        2 -> R.string.string_0932
+        3 -> R.string.string_092d
+        else -> R.string.fz_work_appeal_status_appealing
+    }
+
+    private fun rebindHeaderAbove(position: Int) {
+        val header = (position - 1 downTo 0).firstOrNull { items.getOrNull(it)?.isTimeGroup == true }
+        if (header != null) notifyItemChanged(header)
+    }
+
+    private companion object {
+        // Order of the counts in a header: appeals still under review come first.
+        val STATUS_TEXT_ORDER = listOf(
+            R.string.fz_work_appeal_status_appealing,
+            R.string.string_0932,
+            R.string.string_092d
+        )
+    }
+
     class RecordViewHolder(val binding: RewardAppealRecordItemBinding) : BaseVH(binding)
 
     class HeaderViewHolder(val binding: TwoTextItemBinding) : BaseVH(binding)
